The reset codes can clear session data (1), session plus master data (2), or schedule a database rebuild (3). There is no way to refresh only the master data while keeping the running session. Code 4 should do exactly that. Today it is silently ignored.

resetByValue switches on the unboxed code. Case 1 runs clearNonMasterDataAndSessionPrefs. Case 2 runs that and then clearMasterData. Case 3 stores the code through prepareRebuildDB. Any other code falls through the switch and is returned unchanged. Master data can therefore only be cleared together with the session. Case 2 first unsets the session GUID, deletes the session entity tables, removes the session preference keys and rewrites the param values. A caller that only wants fresh master data, for example in the middle of a tour, has no code for it and loses the session as a side effect. clearMasterData itself is public, but the login flow drives resets through resetByValue(loginResponse.getResetFlag()), so the feature has to live behind a code.

I give code 4 its own case that calls clearMasterData alone. I considered having code 4 also mark a rebuild through prepareRebuildDB. I rejected that because it would write 4 under pv_reset_flag, a value whose readers probably only expect 3. Reusing case 2 with a guard would also tangle two paths that are clearer side by side. The return value stays the input code, as for every other branch.

Codes 1, 2 and 3 behave exactly as before, so the existing calls with those codes keep their results. If getResetMasterDataEntities returns null, clearMasterData already skips. Code 4 is then effectively a no-op apart from returning 4, which matches how the other steps treat a null list. Null still throws NullPointerException from the unboxing, and codes outside 1 to 4 still do nothing. Three comments need updating: the Javadoc, the switch comment that lists the handled codes, and the file header comment that enumerates the reset paths. A test should pin three things after resetByValue(4). The master entity tables are emptied. The session tables and session GUID are untouched. The call returns 4.

Today, resetByValue(4) changes nothing and returns 4. After the change, it deletes every class in the master data list and returns 4, leaving the session data alone. resetByValue(2) still clears the session and then the master data, and returns 2.

@@ -2,7 +2,8 @@
  * Resets the app according to the lists held in an injected ResetAppData. It deletes entity tables
  * and removes shared-preference keys through ItkSyncingDataManager and the preferences file, then
  * writes configured param values back. resetByValue maps a numeric code to a reset path: 1 clears
- * session data, 2 also clears master data, and 3 stores a reset flag for a later database rebuild.
+ * session data, 2 also clears master data, 3 stores a reset flag for a later database rebuild, and
+ * 4 clears only master data while keeping the session.
  * Each list in ResetAppData may be null, in which case that step is skipped.
  */
 package com.selrevel.mobile.commons.helper;
@@ -118,12 +119,12 @@
 
     /**
      * Setzt die App je nach Wert zurück: 1 = Sessiondaten, 2 = Sessiondaten und Stammdaten,
-     * 3 = Neuaufbau der Datenbank vormerken
+     * 3 = Neuaufbau der Datenbank vormerken, 4 = nur Stammdaten (Session bleibt erhalten)
      */
     public Integer resetByValue(Integer resetResultId) {
 
         // The switch unboxes the Integer, so null throws NullPointerException, and codes other
-        // than 1, 2 and 3 do nothing. For example, resetByValue(2) clears session data, then
+        // than 1, 2, 3 and 4 do nothing. For example, resetByValue(2) clears session data, then
         // master data, and returns 2.
         switch (resetResultId) {
             case 2:
@@ -137,6 +138,11 @@
             case 3:
                 prepareRebuildDB(resetResultId);
                 break;
+            case 4:
+                // Only master data is cleared; the session GUID, session tables, session
+                // preferences and param values stay untouched.
+                clearMasterData();
+                break;
         }
         // The input code is returned unchanged whichever branch ran.
         return resetResultId;
